A text style can only be built whole, field by field, or empty. There is no way to lay a partial style over a base style, so a caller who wants "this style, but with a different size" must know every field and how each one says "not set": null, 0, 0L, 16L or a special foreground object. Make it possible to combine two span styles, two paragraph styles, or two sets of platform text options, so that whatever the upper one sets wins and everything else comes from the base. Existing construction and empty styles must keep their present values.

SpanAttributes and ParagraphAttributes are plain holders of fields. Each has a full constructor and a no-argument constructor that fills every field with its "not set" value. Nothing in either class combines two instances, so a caller who has a base style and a few overrides has to call the full constructor and decide field by field which side to take. SpanAttributes has sixteen positional parameters, so that is easy to get wrong.

The harder part is knowing what "not set" means. The no-argument span constructor passes UnspecifiedForeground for the foreground, 0L for fontSize and letterSpacing, 16L for background and null for the rest. The paragraph constructor passes 0 for textAlign, textDirection, lineBreak and hyphens, 0L for lineHeight and null for the rest. These are bare literals today, so 16L in particular says nothing about its meaning, and a caller who writes a merge would have to copy it.

The knowledge of these markers belongs beside the classes that use them, so I put the combining operation there too. Each style class gets a merge function that takes the style to lay on top and returns a new instance. The fields are all vals, so returning a new object is the only option that fits, and neither input changes. I use named arguments in the merge bodies, because with this many parameters a swapped pair of nullable arguments should be visible when reading.

I also name the three markers as private constants: UNSPECIFIED_COLOR, UNSPECIFIED_TEXT_UNIT and UNSPECIFIED_OPTION. The no-argument constructors use them to write the values and the merge functions rely on the same meaning, so the two cannot drift apart unnoticed. The constants are private because callers no longer need to test for the markers themselves. Their values equal the present literals, so an empty span and an empty paragraph come out exactly as they do now.

Text units need more care than an equality test against 0L. TextUnitTypes.TYPES shows that the type sits above the low 32 bits: no type is 0L, and the other two are 0x100000000L and 0x200000000L. A unit is therefore unset when its type bits are clear, whatever the value bits hold. For example, 0x7FC00000L carries the bits of a NaN float and no type. Comparing with 0L would treat that as a real size and let it overwrite a good one.

For that reason the check masks the type bits, and it lives in TextUnitTypes as orElse, next to the type table. It returns the unit when it has a type and the fallback otherwise. The same rule serves fontSize, letterSpacing and lineHeight. It also keeps an explicit zero distinct from an unset unit: 0x100000000L has a type and a zero value, so an upper style can reset letter spacing to zero over a base that has some.

The foreground is different because ForegroundStyle is open and its comment says it may be a colour or a brush. A brush subclass might well carry 16L in color because it has no single colour, and testing color would then throw the brush away. I test identity with UnspecifiedForeground instead, since that object exists to say that no foreground is set. The callers that build spans from a raw colour already pass UnspecifiedForeground.INSTANCE when the colour is absent.

The cost of this choice is that a plain ForegroundStyle(16L) built by hand counts as set and wins over the base. I accept that, because the object is the clear way to express absence and losing a brush silently would be worse. The background is a bare Long with no object to compare, so there the test against UNSPECIFIED_COLOR is the right one. A background of 0L differs from 16L, so it counts as set and can clear a base background.

For the nullable fields the rule is simply that a non-null upper value wins. I considered joining text decorations so that underline over line-through gives both, but then an upper style could never remove an underline. With replacement, an upper TextDecorationValue with mask 0 over a base with mask 1 yields mask 0, and a null yields the base's mask 1. Someone who wants both can pass a decoration whose mask holds both bits.

In a paragraph, the four Int options share one rule, so a small private helper called optionOrElse covers them. Zero already acts as the unset marker beyond the constructor: TextStyleResolver replaces a lineBreak of 0 with its default. A merge that leaves 0 where neither side sets a value therefore still resolves as before. I deliberately do not apply any defaults while merging, because a merged style may itself become the base or the top of another merge.

PlatformTextOptions pairs a nullable span part with a nullable paragraph part, and it has the same gap. If a caller replaces the whole object, an upper one that sets only the paragraph part loses the base's span part. Its merge picks each half separately. PlatformSpanOptions and PlatformParagraphOptions have no fields of their own, so there is nothing finer to combine inside a half.

Take a base span with fontSize 0x141600000L, which is a value of 14 with type 0x100000000L, and background 16L. The upper span is otherwise empty but has background 0L. Today the only ready choices are one object or the other: the base keeps background 16L, and the upper one has fontSize 0L. With merge, base.merge(upper) has fontSize 0x141600000L and background 0L. If the upper fontSize were 0x7FC00000L, the result would still be 0x141600000L.

For a paragraph, take a base with textAlign 5, lineBreak 0 and some lineHeight that has a type, and an upper one with textAlign 0 and lineBreak 0x10201. The merged paragraph has textAlign 5, lineBreak 0x10201 and the base's lineHeight. Picking the upper object alone today would give textAlign 0. Code that calls the full constructors, such as the paragraph built in ProtocolState with only a line height, still compiles, because no parameter changes.

A test should pin down three things. Merging an empty style on top must reproduce every field of the base, and merging a full style over an empty one must reproduce every field of the full one; giving each field a distinct value would catch crossed arguments. The third is the set of special values: an untyped unit with non-zero value bits, a typed zero, a background of 0L, a decoration with mask 0, and a ForegroundStyle subclass whose color is 16L.

@@ -3,18 +3,39 @@
 import java.util.Locale
 
 // Plain stand-ins for the parts of Compose's TextStyle that TextStyleResolver resolves against
-// their defaults: the span and paragraph styles and their value types.
+// their defaults: the span and paragraph styles, their value types, and the merging of one style
+// over another.
+
+/** The packed colour that means "not set". */
+private const val UNSPECIFIED_COLOR = 16L
+
+/** The packed text unit an empty style holds: it has no type, which means "not set". */
+private const val UNSPECIFIED_TEXT_UNIT = 0L
+
+/** The alignment, direction, line break or hyphenation that means "not set". */
+private const val UNSPECIFIED_OPTION = 0
 
 /** A text colour or brush (Compose's TextForegroundStyle). */
-open class ForegroundStyle(@JvmField val color: Long)
-
-object UnspecifiedForeground : ForegroundStyle(16L)
+open class ForegroundStyle(@JvmField val color: Long) {
+    /** This foreground, or [fallback] if this is [UnspecifiedForeground]; a brush may lack a colour. */
+    fun orElse(fallback: ForegroundStyle): ForegroundStyle =
+        if (this === UnspecifiedForeground) fallback else this
+}
+
+object UnspecifiedForeground : ForegroundStyle(UNSPECIFIED_COLOR)
 
 /** A text unit's type (Compose's TextUnitType): its bits in a packed text unit. */
 class TextUnitType(@JvmField val bits: Long)
 
 object TextUnitTypes {
     @JvmField val TYPES = arrayOf(TextUnitType(0L), TextUnitType(0x100000000L), TextUnitType(0x200000000L))
+
+    /** The bits of a packed text unit that hold its type; the low 32 bits hold its value. */
+    const val TYPE_MASK = 0xFF00000000L
+
+    /** The packed [unit], or [fallback] if [unit] has no type, whatever its value bits are. */
+    @JvmStatic fun orElse(unit: Long, fallback: Long): Long =
+        if ((unit and TYPE_MASK) == 0L) fallback else unit
 }
 
 /** A font family (Compose's FontFamily). */
@@ -62,12 +83,19 @@
 
 class PlatformSpanOptions
 class PlatformParagraphOptions
-class PlatformTextOptions(@JvmField val span: PlatformSpanOptions?, @JvmField val paragraph: PlatformParagraphOptions?)
+class PlatformTextOptions(@JvmField val span: PlatformSpanOptions?, @JvmField val paragraph: PlatformParagraphOptions?) {
+    /** These options with [other] laid over them, each half on its own. */
+    fun merge(other: PlatformTextOptions) =
+        PlatformTextOptions(other.span ?: span, other.paragraph ?: paragraph)
+}
 
 /** Compose's DrawStyle. */
 abstract class DrawStyleValue
 
-/** Compose's SpanStyle. */
+/**
+ * Compose's SpanStyle. A field is not set when it is null, [UnspecifiedForeground], a text unit
+ * without a type, or, for the background, the unspecified colour.
+ */
 class SpanAttributes(
     @JvmField val foreground: ForegroundStyle,
     @JvmField val fontSize: Long,
@@ -86,10 +114,36 @@
     @JvmField val platformStyle: PlatformSpanOptions?,
     @JvmField val drawStyle: DrawStyleValue?,
 ) {
-    constructor() : this(UnspecifiedForeground, 0L, null, null, null, null, null, 0L, null, null, null, 16L, null, null, null, null)
-}
-
-/** Compose's ParagraphStyle. */
+    constructor() : this(
+        UnspecifiedForeground, UNSPECIFIED_TEXT_UNIT, null, null, null, null, null, UNSPECIFIED_TEXT_UNIT,
+        null, null, null, UNSPECIFIED_COLOR, null, null, null, null,
+    )
+
+    /** This style with [other] laid over it: what [other] sets wins, the rest stays as it is here. */
+    fun merge(other: SpanAttributes) = SpanAttributes(
+        foreground = other.foreground.orElse(foreground),
+        fontSize = TextUnitTypes.orElse(other.fontSize, fontSize),
+        fontWeight = other.fontWeight ?: fontWeight,
+        fontStyle = other.fontStyle ?: fontStyle,
+        fontSynthesis = other.fontSynthesis ?: fontSynthesis,
+        fontFamily = other.fontFamily ?: fontFamily,
+        fontFeatureSettings = other.fontFeatureSettings ?: fontFeatureSettings,
+        letterSpacing = TextUnitTypes.orElse(other.letterSpacing, letterSpacing),
+        baselineShift = other.baselineShift ?: baselineShift,
+        geometricTransform = other.geometricTransform ?: geometricTransform,
+        localeList = other.localeList ?: localeList,
+        background = if (other.background == UNSPECIFIED_COLOR) background else other.background,
+        textDecoration = other.textDecoration ?: textDecoration,
+        shadow = other.shadow ?: shadow,
+        platformStyle = other.platformStyle ?: platformStyle,
+        drawStyle = other.drawStyle ?: drawStyle,
+    )
+}
+
+/**
+ * Compose's ParagraphStyle. A field is not set when it is null, 0, or, for the line height, a text
+ * unit without a type.
+ */
 class ParagraphAttributes(
     @JvmField val textAlign: Int,
     @JvmField val textDirection: Int,
@@ -101,7 +155,26 @@
     @JvmField val hyphens: Int,
     @JvmField val textMotion: TextMotionValue?,
 ) {
-    constructor() : this(0, 0, 0L, null, null, null, 0, 0, null)
+    constructor() : this(
+        UNSPECIFIED_OPTION, UNSPECIFIED_OPTION, UNSPECIFIED_TEXT_UNIT, null, null, null,
+        UNSPECIFIED_OPTION, UNSPECIFIED_OPTION, null,
+    )
+
+    /** This style with [other] laid over it: what [other] sets wins, the rest stays as it is here. */
+    fun merge(other: ParagraphAttributes) = ParagraphAttributes(
+        textAlign = optionOrElse(other.textAlign, textAlign),
+        textDirection = optionOrElse(other.textDirection, textDirection),
+        lineHeight = TextUnitTypes.orElse(other.lineHeight, lineHeight),
+        textIndent = other.textIndent ?: textIndent,
+        platformStyle = other.platformStyle ?: platformStyle,
+        lineHeightStyle = other.lineHeightStyle ?: lineHeightStyle,
+        lineBreak = optionOrElse(other.lineBreak, lineBreak),
+        hyphens = optionOrElse(other.hyphens, hyphens),
+        textMotion = other.textMotion ?: textMotion,
+    )
+
+    private fun optionOrElse(option: Int, fallback: Int): Int =
+        if (option == UNSPECIFIED_OPTION) fallback else option
 }
 
 /** The defaults a span resolves to: black, 14 sp, no letter spacing, no background. */
